The view state copy kept in the session for portlet requests is only captured when the rendered ViewState field uses double quotes around its value. If a render kit or response writer emits the hidden field with single-quoted attributes, the value cannot be extracted, nothing is stored, and a later request carrying the view state key finds nothing to restore, even though the page itself rendered correctly. Extraction should accept both double- and single-quoted values, with the closing quote matching the opening one. Double-quoted markup should behave exactly as today.

When a view state key is present in request scope, writeState renders the delegate's state markup into a buffer and passes it through unchanged to the real writer. It then calls extractViewStateParamValue to pull out the bare value and stores it in the session store under that key. The extractor finds "javax.faces.ViewState", takes the first ">" after it as the tag end, and locates the "value" attribute either after the name or, failing that, between the last "<" and the tag end. From there it looks only for a double quote character, and the closing quote must also be a double quote at or before the tag end. The comment above that block already admits the gap: single-quoted values give null.

That null is not harmless. writeState skips the store entirely when the extractor returns null. The page still gets its markup, but nothing is saved under the key, so the request wrapper that later looks up the key finds nothing. Single-quoted attributes are legal HTML and XHTML, and a custom response writer could produce them. The portlet path then quietly stops keeping state.

I am adding single-quote support inside the extractor itself and leaving the surrounding scan alone. A small static helper returns the index of whichever quote character, double or single, comes first at or after a given position, or -1 if neither appears. The extractor uses it in place of the plain indexOf for '"'. It then reads the character at that index and searches for the same character as the closing quote. Matching the opening character matters. A single-quoted value can legally contain a double quote, and the reverse is also true, so the first quote of either kind must not end the value. The check that the closing quote lies at or before the tag end stays as it is.

One alternative is to try the double-quote search first and fall back to single quotes on failure. That gets mixed markup wrong: with value='a"b', the double-quote search finds the quote inside the value and then runs past the tag. Another alternative is a regular expression over the whole markup. That would replace a scan whose tag bounds and value-before-name fallback are already settled, and it would be a larger change in behaviour than this gap needs.

Two examples show the difference. For <input type='hidden' name='javax.faces.ViewState' value='!42'>, the current code finds "value" before the ">". It then finds no double quote anywhere after it and returns null, so nothing is stored. The new code finds the single quote after value=, the matching closing quote before ">", and returns !42. For <input type="hidden" name="javax.faces.ViewState" value="abc">, the first quote after "value" is a double quote in both versions, and the result is abc in both. Double-quoted markup only changes if an apostrophe appears between the word "value" and its opening double quote, which normal attribute output never produces.

The value-before-name path needs no separate work. It narrows the text to the tag and finds "value" again, then reaches the same quote block, so <input value='xyz' name='javax.faces.ViewState'> now yields xyz as well. Nothing outside the extractor changes. writeState still writes the original markup first, still stores only non-null results, and the stored value for double-quoted markup is byte-for-byte what it is today. The store layout and key format stay the same, so the request wrapper that reads the session store probably needs no adjustment.

Three comments become wrong or incomplete and must be fixed: the method's javadoc, the example at the top of the method, and the "only double-quoted" note over the quote block. The javadoc gets a short description of both quote styles and the matching rule.

A test should cover a single-quoted value after the name, a single-quoted value before the name, a single-quoted value that contains a double quote, and a double-quoted value that contains an apostrophe. It should also check that an unterminated single quote, or one whose closing quote lies past the tag's ">", still gives null, and that ordinary double-quoted input gives the same string as before.

@@ -123,11 +123,14 @@
   
 
   /**
-   * Extracts the output state string from the input one which contains other data
+   * Extracts the output state string from the input one which contains other data.
+   * The value may be enclosed in either double or single quotes; the closing quote
+   * must be the same character as the opening one and must lie inside the same tag.
    */  
   private String extractViewStateParamValue(String text)
   {
-    // For example, name="javax.faces.ViewState" value="abc"> yields abc. The search is bounded by
+    // For example, name="javax.faces.ViewState" value="abc"> yields abc, and
+    // name='javax.faces.ViewState' value='abc'> yields abc as well. The search is bounded by
     // the first ">" after the name.
     int keyIndex = text.indexOf("javax.faces.ViewState");
     if (keyIndex < 0)
@@ -154,15 +157,33 @@
       if (valStart < 0)
         return null;
     }
-    // Only double-quoted values are recognised; single-quoted values give null.
-    valStart = text.indexOf('\"', valStart);
+    // Double- and single-quoted values are both recognised. The value ends at the next
+    // occurrence of the same quote character, so a single-quoted value may contain a double
+    // quote and vice versa.
+    valStart = indexOfQuote(text, valStart);
     if (valStart < 0)
       return null;
 
-    int valEnd = text.indexOf('\"', valStart + 1);
+    char quote = text.charAt(valStart);
+    int valEnd = text.indexOf(quote, valStart + 1);
     // The closing quote must lie inside the same tag.
     if (valEnd >= 0 && valEnd <= end)
       return text.substring(valStart + 1, valEnd);
     return null;
   }
+
+  /**
+   * Returns the index of the first double or single quote character at or after
+   * fromIndex, or -1 if neither occurs.
+   */
+  private static int indexOfQuote(String text, int fromIndex)
+  {
+    int doubleQuote = text.indexOf('\"', fromIndex);
+    int singleQuote = text.indexOf('\'', fromIndex);
+    if (doubleQuote < 0)
+      return singleQuote;
+    if (singleQuote < 0)
+      return doubleQuote;
+    return Math.min(doubleQuote, singleQuote);
+  }
 }
